A batch carries its seat numbers, Capacity and TotalEnrolled, only as the raw strings from the JSON. Every screen that wants free seats or a "full" state has to parse them itself. An empty or malformed value crashes that parse, and over-enrolment produces negative seat counts. Joining a batch locally also means touching the enrolment count and the booked and full flags by hand.

The batch should work out its own seat numbers safely and report a missing value as unknown rather than failing. It should also be able to record a local enrolment consistently. The JSON fields, getters and existing flags must not change.

Today BatchList is a plain Gson holder. Capacity and TotalEnrolled are public String fields defaulting to "". The only getters for them are getCapacity and getTotalEnrolled, which return the raw strings. The class comment and the comment above Capacity both admit this. They say the counts "must be parsed before comparison" and that an empty string from a missing key makes Integer.parseInt throw NumberFormatException. So the weakness is documented rather than solved, and every consumer is left to solve it on its own.

I know the slot adapter does exactly the risky thing: it computes Integer.parseInt(batch.getCapacity()) - Integer.parseInt(batch.getTotalEnrolled()). The home fragment checks getTotalEnrolled against null and "" before doing its own arithmetic and then sets batchFull to "1". The same seat logic is written in several places, and each copy decides differently what blank means. The natural owner of "how many seats are left in this batch" is the batch itself.

Take a batch whose JSON lacks Capacity. The field stays "", and the adapter's parse throws NumberFormatException, so one incomplete record breaks the row. Now take Capacity "20" and TotalEnrolled "25", which the server might send after an override. Subtracting gives -5, which no screen should show as free seats. Gson can also write an explicit JSON null into the field, replacing the "" default. The null checks in the callers exist because of that.

I want count accessors that never throw and that keep "unknown" distinct from a real zero. A private static parseCount does the work. It returns UNKNOWN_COUNT (-1) for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value, so " 20 " reads as 20. getCapacityCount and getTotalEnrolledCount just apply it to their fields.

I use a sentinel rather than returning 0 for bad input, because 0 would be wrong in both directions. A missing capacity read as 0 would make every such batch look full. A missing enrolment read as 0 happens to be harmless, but only by accident. Returning an Integer and using null for unknown would bring back the very null checks the callers are full of. UNKNOWN_COUNT is public so callers can compare against it by name.

The derived values build on those two. hasSeatInfo is true only when both counts are known. getAvailableSlots returns UNKNOWN_COUNT without seat info, and otherwise the capacity minus the enrolment clamped at zero. isAtCapacity is true only when seat info exists and enrolment is at or above capacity. With "20" and "18", getAvailableSlots gives 2 and isAtCapacity is false. With "20" and "25" it gives 0 instead of -5, and isAtCapacity is true. With "" for capacity it gives -1 and isAtCapacity is false, where the direct parse would have thrown. A capacity of "0" with "0" enrolled counts as at capacity, which matches a batch that takes nobody.

The flags batchFull and batchBooked are "0"/"1" strings that callers compare with equalsIgnoreCase. I leave the fields, their defaults and their getters and setters alone, because the click listener and adapters read them directly. I add boolean readers isBatchFull and isBatchBooked that test for "1", ignoring case and surrounding spaces. This matches how the callers already interpret the flag values. A null flag reads as false, the same outcome the slot adapter's null checks give today.

For the flags to follow the counts, markFullIfAtCapacity sets batchFull to "1" when isAtCapacity holds and reports whether it did. It deliberately never clears the flag. The home fragment may set batchFull to "1" for reasons unrelated to seats, such as the batch's gender type. An automatic reset to "0" would silently undo that decision.

recordEnrollment covers the local join. It refuses, returning false, when the batch is already booked or already at capacity. That prevents double counting when a listener fires twice. Otherwise it increments TotalEnrolled if that count is known, sets batchBooked to "1", marks the batch full if that enrolment filled it, and returns true. When the enrolment count is unknown it still books the batch but leaves the string as it was. Inventing a "1" out of "" would present a guess as server data. Starting from "19" of "20", one call leaves "20", batchBooked "1" and batchFull "1". A second call returns false and changes nothing.

To write counts back I add setCapacityCount and setTotalEnrolledCount taking an int. They store String.valueOf of the value, so the string fields and Gson output keep the same form as before. A negative argument throws IllegalArgumentException, because the readers would treat it as unknown anyway. Storing it silently would make a set followed by a get return something different from what was set.

Compatibility is the main constraint. No @SerializedName changes, no field is renamed or retyped, and every existing getter and setter keeps its signature and behaviour. The JSON the server sends and the form Gson reads and writes stay exactly as they are. Adding a static constant and instance methods does not change the serialized form, since static fields are not written. I also do not add a serialVersionUID, because fixing one now could clash with previously serialized instances. Callers that still parse the strings themselves keep working unchanged, and they can move to the helpers over time.

The comments need mending along with the code. The class header claims counts must be parsed before comparison; it now describes the helpers and the unknown rule. The Capacity comment keeps its warning about calling Integer.parseInt directly, because that is still true for code that does so. It also points to the safe accessors and keeps the "20" and "18" giving 2 example. The two flag fields gain a short comment on their "0"/"1" meaning and on which new methods set them.

A test should pin down parseCount through the public accessors. It should cover null, "", "  ", "abc", "-3" and " 20 ", where everything but the last gives UNKNOWN_COUNT and the last gives 20. It should also check that getAvailableSlots clamps "20"/"25" to 0 and returns UNKNOWN_COUNT when either side is unknown. The rest should check that recordEnrollment increments, sets both flags at the boundary and refuses on a second call. They should also check that markFullIfAtCapacity never clears a batchFull already set to "1", and that the int setters reject negative values and round-trip through the string getters.

@@ -2,8 +2,9 @@
  * Represents one batch with its room, service, schedule, capacity and trainers, filled by Gson
  * from the JSON keys in the @SerializedName annotations. Most fields start as "", so absent keys
  * read back as empty strings. Two extra fields, batchFull and batchBooked, carry no annotation,
- * start as "0" and can be changed through their setters. Every value is a String, so counts such
- * as capacity and enrollment must be parsed before comparison.
+ * start as "0" and can be changed through their setters. Every value is kept as the String
+ * received; the count helpers read Capacity and TotalEnrolled as numbers, treat a missing, blank,
+ * malformed or negative value as unknown instead of throwing, and derive free seats and fullness.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -19,6 +20,12 @@
  * list and its LiveTrainerDO elements are serializable too.
  */
 public class BatchList implements Serializable {
+
+    /**
+     * Returned by the count helpers when a value is missing, blank, not a whole number or negative,
+     * so callers can tell an unknown count apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("CanDelete")
     public String canDelete = "";
@@ -47,9 +54,10 @@
     @SerializedName("BatchName")
     public String batchName="";
     /**
-     * Capacity and TotalEnrolled are Strings: "20" and "18" must be parsed before subtracting to
-     * get 2, and an empty string from a missing key makes Integer.parseInt throw
-     * NumberFormatException.
+     * Capacity and TotalEnrolled stay the Strings the JSON sends, so the getters and Gson see them
+     * unchanged. Calling Integer.parseInt on them directly still throws NumberFormatException for an
+     * empty string from a missing key; getCapacityCount, getTotalEnrolledCount and getAvailableSlots
+     * parse them safely instead, so "20" and "18" give 2 free seats.
      */
     @SerializedName("Capacity")
     public String capacity="";
@@ -59,6 +67,11 @@
     public String serviceName="";
     @SerializedName("EndTime")
     public String endTime="";
+    /**
+     * Local flags, not read from the JSON: "1" means set and "0" means clear. batchFull is set by
+     * whoever decides the batch cannot take more members, and markFullIfAtCapacity sets it from the
+     * counts; batchBooked marks a batch the current user has joined, and recordEnrollment sets it.
+     */
     public String batchFull = "0";
     public String batchBooked = "0";
 
@@ -70,6 +83,20 @@
         return batchFull;
     }
 
+    /**
+     * True when batchBooked holds "1"; null or any other value reads as not booked.
+     */
+    public boolean isBatchBooked() {
+        return batchBooked != null && batchBooked.trim().equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when batchFull holds "1"; null or any other value reads as not full.
+     */
+    public boolean isBatchFull() {
+        return batchFull != null && batchFull.trim().equalsIgnoreCase("1");
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -86,6 +113,13 @@
         return capacity;
     }
 
+    /**
+     * Capacity as a number, or UNKNOWN_COUNT when it is missing, blank, malformed or negative.
+     */
+    public int getCapacityCount() {
+        return parseCount(capacity);
+    }
+
     public List<LiveTrainerDO> getConductedBy() {
         return conductedBy;
     }
@@ -122,6 +156,37 @@
         return totalEnrolled;
     }
 
+    /**
+     * TotalEnrolled as a number, or UNKNOWN_COUNT when it is missing, blank, malformed or negative.
+     */
+    public int getTotalEnrolledCount() {
+        return parseCount(totalEnrolled);
+    }
+
+    /**
+     * True when both Capacity and TotalEnrolled hold usable counts.
+     */
+    public boolean hasSeatInfo() {
+        return getCapacityCount() != UNKNOWN_COUNT && getTotalEnrolledCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Free seats, never below zero, or UNKNOWN_COUNT when either count is unknown.
+     */
+    public int getAvailableSlots() {
+        if (!hasSeatInfo()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getCapacityCount() - getTotalEnrolledCount());
+    }
+
+    /**
+     * True only when both counts are known and enrollment has reached or passed capacity.
+     */
+    public boolean isAtCapacity() {
+        return hasSeatInfo() && getTotalEnrolledCount() >= getCapacityCount();
+    }
+
     public void setBatchBooked(String batchBooked) {
         this.batchBooked = batchBooked;
     }
@@ -146,6 +211,16 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Stores a capacity in the same String form the JSON uses; negative values are rejected.
+     */
+    public void setCapacityCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Capacity cannot be negative: " + count);
+        }
+        this.capacity = String.valueOf(count);
+    }
+
     public void setConductedBy(List<LiveTrainerDO> conductedBy) {
         this.conductedBy = conductedBy;
     }
@@ -181,4 +256,60 @@
     public void setTotalEnrolled(String totalEnrolled) {
         this.totalEnrolled = totalEnrolled;
     }
+
+    /**
+     * Stores an enrollment count in the same String form the JSON uses; negative values are rejected.
+     */
+    public void setTotalEnrolledCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Total enrolled cannot be negative: " + count);
+        }
+        this.totalEnrolled = String.valueOf(count);
+    }
+
+    /**
+     * Sets batchFull to "1" when the counts show the batch at capacity. It never clears the flag,
+     * so a batch marked full for other reasons stays full. Returns whether the flag was set.
+     */
+    public boolean markFullIfAtCapacity() {
+        if (isAtCapacity()) {
+            batchFull = "1";
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a local join: refuses when the batch is already booked or at capacity, otherwise
+     * increments TotalEnrolled when it is known, sets batchBooked to "1" and marks the batch full
+     * if this seat filled it. Returns whether the enrollment was recorded.
+     */
+    public boolean recordEnrollment() {
+        if (isBatchBooked() || isAtCapacity()) {
+            return false;
+        }
+        int enrolled = getTotalEnrolledCount();
+        if (enrolled != UNKNOWN_COUNT) {
+            totalEnrolled = String.valueOf(enrolled + 1);
+        }
+        batchBooked = "1";
+        markFullIfAtCapacity();
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
